Each row in the backup list has a detail line that is always blank, so a snapshot can only be judged by its name and last-modified time. Someone choosing what to restore cannot tell a full snapshot from a truncated or empty one. Show the file's size on that line by default, in a short readable form with Western digits like the time. A snapshot whose file no longer exists should keep the line blank instead of claiming a size. The screen that owns the list must also be able to turn sizes off and on while rows are displayed.

The row already has a place for one more piece of information. When a row is bound, the filename view gets the display name and the path view gets an empty string, every time and for every model. The header comment agrees: a bind fills in the name and last-modified time. So the list carries a text view that never says anything, while the user picks a snapshot from the remaining two facts.

For choosing a backup, size is the most useful missing fact. Two snapshots saved a minute apart look almost alike by name and time, yet one may hold the whole document and the other nothing. The model already exposes its file, so the size costs two more file queries at bind time and needs no new field on the model. The path view is free to take it, and using it avoids touching the row layout. I still have to check that the layout does not hide that view, since a hidden view would swallow the text.

I want sizes on by default, because a feature that waits for some screen to enable it helps nobody today. The owner still needs a switch, so I add a `showSize` property that starts as true. Setting it to false brings back exactly the empty string the path view gets now. Assigning the value it already has does nothing, so a screen can set it repeatedly without causing rebinds.

Flipping the switch has to reach rows that are already on screen. The comment on `data` promises that no notify call is needed after setting it, and the new property should behave the same way, so its setter notifies the adapter itself. A plain `notifyDataSetChanged` would work, but it rebinds every visible row completely, including a fresh click listener, only to alter one line of text. I send a range change with a payload instead, and the payload overload of `onBindViewHolder` then rewrites the size line alone.

That overload must not get in the way of ordinary binds. An empty payload list means a full bind, and any payload other than `PAYLOAD_SIZE` means somebody else wants a refresh I know nothing about. In both cases I hand over to `super`, which ends up in the existing two-argument bind. The list diffing probably sends changes without payloads, but the fallback is right either way. The short path also checks the position against `data.size` before reading the model, so a stale position leaves the row alone.

The missing file needs care. `length()` returns 0 both for an empty file and for one that has been deleted, so printing the number directly would show "0 B" for a snapshot that is gone. I ask `exists()` first and leave the line blank in that case. A file that exists and is empty does show "0 B", which is precisely the warning the user needs before restoring it.

For the text itself, Android's own `Formatter.formatFileSize` is the obvious candidate. It follows the locale of the context, though, and may therefore print non-Western digits. The time next to it is deliberately formatted with `Locale.US` to keep its digits Western, and a row mixing two digit systems would look careless. The platform formatter has also changed between 1024-based and 1000-based units across Android releases. A small private `formatSize` with `Locale.US` gives the same text everywhere, at the price of unit names that are not translated.

Below 1024 bytes I print the exact count, since small text files are likely here and a fraction of a kilobyte says little. Above that I divide by 1024 and show one decimal, going no further than GB. The rounding at a unit boundary needs attention: 1,048,575 bytes is just under 1024 KB, and one decimal would turn it into "1024.0 KB". Moving to the next unit from 1023.95 upwards makes that "1.0 MB".

Take an existing snapshot of 18,432 bytes. At present its path view receives "" and the user sees nothing; with the new lines it receives "18.0 KB". A 512-byte snapshot goes from "" to "512 B". With `showSize` set to false, both are back to "".

Nothing that callers rely on moves. `MultiClickListener` casts its second argument to `BackupListAdapter`, and `ObservedListProperty` holds one; the class keeps its name, constructor and `data` property, so both go on as before. The header comment does have to change, because it lists what a bind fills in and would otherwise leave out the size.

A test should pin down the size line for an empty file, a file of 1023 bytes, one of 1024 and one of 1,048,575, expecting "0 B", "1023 B", "1.0 KB" and "1.0 MB". It should bind a model whose file has been deleted and expect an empty line. For the switch, it should check that turning it off issues one range change carrying the payload, that assigning the same value again issues none, and that a bind with only that payload leaves the filename text as it was. A bind with an unfamiliar payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows snapshot files in a RecyclerView. Assigning data diffs the new list through
  * ObservedListProperty. onCreateViewHolder builds a RowBinding by hand, and onBindViewHolder fills
- * in the name and last-modified time and attaches a MultiClickListener.
+ * in the name, file size and last-modified time and attaches a MultiClickListener. The size can be
+ * switched off with showSize.
  */
 package app.rescue
 
@@ -40,8 +41,33 @@
      */
     var data: List<SnapshotModel> by ObservedListProperty(listOf(), this)
 
+    /**
+     * Whether each row shows the size of its file. Rows already on screen are updated when this
+     * changes, so no notify call is needed after setting it.
+     */
+    var showSize: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, data.size, PAYLOAD_SIZE)
+            }
+        }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SIZE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (data.size > position) {
+            bindSize(holder as BackupViewHolder, data.get(position))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +78,7 @@
             val model = data.get(position)
             val binding = holder.binding
             (binding.filename as TextView).text = activity.displayName(model.file)
-            (binding.path as TextView).text = ""
+            bindSize(holder, model)
 
             // Locale.US keeps the digits Western whatever the device locale is; the time shown is
             // in the default time zone.
@@ -66,6 +92,29 @@
             // previous model.
             binding.root.setOnClickListener(MultiClickListener(2, this, model))
         }
+    }
+
+    private fun bindSize(holder: BackupViewHolder, model: SnapshotModel) {
+        val file = model.file
+        // length() is 0 for a missing file as well as for an empty one, so only a file that exists
+        // gets a size.
+        val size = if (showSize && file.exists()) formatSize(file.length()) else ""
+        (holder.binding.path as TextView).text = size
+    }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "$bytes B"
+        }
+        var value = bytes / 1024.0
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit is used.
+        while (value >= 1023.95 && unit < SIZE_UNITS.size - 1) {
+            value /= 1024.0
+            unit++
+        }
+        // Locale.US for the same Western digits as the last-modified time
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -96,4 +145,11 @@
         val resourceName = child.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Change payload that rebinds only the size line of a row
+        const val PAYLOAD_SIZE = "size"
+
+        val SIZE_UNITS = listOf("KB", "MB", "GB")
+    }
 }
